The CGC/CPF of a client is kept only as a bare long, so a CPF that starts with zero loses its leading digits. Reports that print it show something like 1234567890 instead of 012.345.678-90. Nothing in the class says whether the stored number is a CPF, a CGC, or neither. Nothing checks its check digits either. Masked text typed by a user also has to be cleaned up by each caller.

The table row should be able to:
- tell whether its CGC/CPF is a valid CPF or a valid CGC;
- give the number back in the usual mask, with the zeros restored;
- accept masked input.

Existing getters and setters must behave exactly as they do now.

Today `cgccpf` is a primitive long paired with the `cgccpfNull` flag. `getCgccpf` returns the raw number, and its own comment warns that 0 stands both for a stored zero and for null. A long cannot carry leading zeros. The CPF 012.345.678-90 therefore lives in the row as 1234567890, and any report that concatenates `getCgccpf()` prints ten digits with no mask. The class is the single place that knows this column is "CGC e/ou CPF", so it is the natural home for the knowledge of how such a number is checked and shown. Otherwise every report module would repeat it.

There are two separate needs. The first is classification: is the stored number a CPF, a CGC, or garbage? The second is presentation: the masked text with zeros restored, plus the reverse direction, parsing masked text back into the column. Both rest on the same primitive, which pads the long with zeros to a fixed width. That is 11 digits for a CPF and 14 for a CGC.

An obvious alternative is to decide CPF versus CGC from `tppessoa`. The class only declares it as an int and nothing here defines its codes. Guessing which value means a natural person would bake an assumption into the table class that I cannot confirm. Worse, a row with `tppessoa` null would then have no answer at all.

Digit count alone is not enough either. Since leading zeros vanish, a ten-digit long may be a CPF with one leading zero, or a CGC with four. So I classify by check digits. First I pad to 11 digits and test the CPF rule. If that fails, I pad to 14 and test the CGC rule. If the number fits in 11 digits and passes both rules, I call it a CPF. That order is a deliberate tie-break, and a test should pin it down. Anything that fits neither is invalid.

The check-digit rules are the standard modulo-11 ones. For a CPF:
- the first digit uses weights 10 down to 2 over the first nine digits;
- the second uses 11 down to 2 over the first ten.

For a CGC:
- the first digit uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits;
- the second uses 6 followed by that same sequence over thirteen.

In every case a remainder below 2 gives digit 0, otherwise 11 minus the remainder. I keep the weights in static final arrays next to the two width constants. One helper then computes a digit for any weight array, so the CPF and CGC paths share all their code.

One edge case matters a lot here. Zero padded to 11 digits gives "00000000000", and that passes the check-digit arithmetic, since every sum is 0 and every digit is 0. Zero is also exactly what `setCgccpf(null)` stores. A null row must never look like a valid CPF. So I reject strings made of a single repeated digit, which is the usual rule in the domain anyway. On top of that, the public classification methods check `cgccpfNull` first and answer false for a null column. Negative numbers are rejected by the padding helper, which returns null for them and for numbers wider than the target width.

Here are three worked values. With the long 12345678909:
- the first CPF sum is 210, remainder 1, so digit 0;
- the second sum is 255, remainder 2, so digit 9;
- the number is therefore a CPF and the masked text is 123.456.789-09.

With 1234567890:
- `getCgccpf()` keeps returning 1234567890 as before;
- padding gives 01234567890, whose sums are 156 and 210, giving digits 9 and 0;
- the new formatted accessor therefore yields 012.345.678-90, restoring the lost zero.

With 11222333000181:
- the number is wider than 11 digits, so the CPF test fails at padding;
- the CGC sums are 102 and 120, giving digits 8 and 1;
- the result is a CGC masked as 11.222.333/0001-81.

For a number that passes neither rule, the formatted accessor returns the plain digits. That is exactly what string concatenation of the long gives today, so a report switching to it loses nothing on bad data. For a null column it returns Java null. That matches how the nine string columns already represent null, and callers that concatenate it get the same "null" text they would get from those columns.

For input I add a separate setter that takes text rather than an overload of `setCgccpf`. The `initialize` comment states that a literal null binds only to the Long overload. A `setCgccpf(String)` would make `this.setCgccpf(null)` ambiguous and break `initialize`, along with any caller passing null.

The text setter keeps digits and ignores the mask characters '.', '/', '-' and space. Any other character is rejected with an IllegalArgumentException, because a silently dropped letter would store a wrong number. Text with no digits at all, including null or blanks, sets the column to null through the Long setter, so the flag is raised. More than 14 digits is also an IllegalArgumentException.

The text setter does not refuse a number whose check digits are wrong. Loading legacy data must keep working, and validity is a separate question answered by the classification methods. It also removes the limit noted on `setCgccpf(int)` for values above 2147483647, so I extend that comment to point to it.

Nothing existing changes behaviour:
- `getCgccpf`, both `setCgccpf` overloads and `isCgccpfNull` keep their bodies;
- the constructors and `initialize` are untouched.

The `@Coluna` annotations stay as they are. The new static fields carry no annotation, and the unannotated `cgccpfNull` field already sits among the mapped ones. The column mapping therefore probably reads only annotated instance fields, though the reflection code still has to be checked to confirm it skips static members.

I also update three comments so they stay true:
- the class-level field note mentions the leading zeros;
- the comment in `getCgccpf` points readers to the formatted form;
- the `setCgccpf(int)` comment names the text setter as a second way past the int range.

A test should cover the following:
- the three examples above, formatted and classified;
- a CPF with a leading zero round-tripping through the text setter and the formatted getter;
- a null row answering false to every classification and null to the formatter;
- an explicitly stored 0 being invalid rather than a CPF;
- 111.111.111-11 being rejected despite correct arithmetic;
- a number with one wrong check digit falling back to plain digits;
- text such as "12a.345" raising an exception;
- fifteen digits raising an exception;
- blank text producing a null column.

@@ -8,7 +8,8 @@
 public class TabCipesger {
 	/**
 	 * Only the two key columns are numeric and carry null flags; the nine string columns hold Java
-	 * null directly.
+	 * null directly. The long cgccpf drops the leading zeros of a CPF or CGC; the formatted
+	 * accessors pad it back to 11 or 14 digits and check its digitos verificadores.
 	 */
 	@Coluna(nome = "cipesger.cgccpf", tipo = "long")
 	private long cgccpf;
@@ -44,6 +45,24 @@
 	
 	@Coluna(nome = "cipesger.conceito", tipo = "String")
 	private String conceito;
+	
+	/** Quantidade de digitos de um CPF. */
+	private static final int TAM_CPF = 11;
+	
+	/** Quantidade de digitos de um CGC. */
+	private static final int TAM_CGC = 14;
+	
+	/** Pesos do primeiro digito verificador do CPF. */
+	private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	/** Pesos do segundo digito verificador do CPF. */
+	private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	/** Pesos do primeiro digito verificador do CGC. */
+	private static final int[] PESOS_CGC_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	
+	/** Pesos do segundo digito verificador do CGC. */
+	private static final int[] PESOS_CGC_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 	
 	/**
 	 * Construtor padrao da classe.
@@ -113,7 +132,8 @@
 	 * @return o CGC e/ou CPF de um cliente.
 	 */
 	public long getCgccpf() {
-		// Returns 0 both for a stored 0 and for null; check isCgccpfNull.
+		// Returns 0 both for a stored 0 and for null; check isCgccpfNull. Leading zeros are lost
+		// here; getCgccpfFormatado gives the masked text.
 		return cgccpf;
 	}
 
@@ -127,13 +147,42 @@
 	}
 	
 	/**
+	 * Informa se o CGC e/ou CPF eh um CPF valido.
+	 * 
+	 * @return se o CGC e/ou CPF eh um CPF valido.
+	 */
+	public boolean isCgccpfCpf() {
+		// A null column stores 0, which must never count as a CPF.
+		return !this.cgccpfNull && ehCpf(this.cgccpf);
+	}
+	
+	/**
+	 * Informa se o CGC e/ou CPF eh um CGC valido.
+	 * 
+	 * @return se o CGC e/ou CPF eh um CGC valido.
+	 */
+	public boolean isCgccpfCgc() {
+		// A number that passes both rules is taken as a CPF.
+		return !this.cgccpfNull && !ehCpf(this.cgccpf) && ehCgc(this.cgccpf);
+	}
+	
+	/**
+	 * Informa se o CGC e/ou CPF tem digitos verificadores validos.
+	 * 
+	 * @return se o CGC e/ou CPF eh um CPF ou CGC valido.
+	 */
+	public boolean isCgccpfValido() {
+		return isCgccpfCpf() || isCgccpfCgc();
+	}
+	
+	/**
 	 * Atribui o CGC e/ou CPF de um cliente.
 	 * 
 	 * @param cgccpf CGC e/ou CPF de um cliente.
 	 */
 	public void setCgccpf(int cgccpf) {
 		// The int is widened to long, so the flag is always cleared; values above 2147483647 need
-		// the Long overload.
+		// the Long overload or setCgccpfFormatado.
 		setCgccpf(new Long(cgccpf));
 	}
 	
@@ -152,6 +201,56 @@
 			this.cgccpf = cgccpf;
 		}
 	}
+	
+	/**
+	 * Obtem o CGC e/ou CPF com mascara e zeros a esquerda.
+	 * 
+	 * @return o CGC e/ou CPF formatado, os digitos sem mascara se nao for valido, ou null.
+	 */
+	public String getCgccpfFormatado() {
+		if (this.cgccpfNull) {
+			return null;
+		}
+		if (ehCpf(this.cgccpf)) {
+			String digitos = completaZeros(this.cgccpf, TAM_CPF);
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		if (ehCgc(this.cgccpf)) {
+			String digitos = completaZeros(this.cgccpf, TAM_CGC);
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12);
+		}
+		return String.valueOf(this.cgccpf);
+	}
+	
+	/**
+	 * Atribui o CGC e/ou CPF a partir de um texto, com ou sem mascara.
+	 * 
+	 * @param cgccpf CGC e/ou CPF; texto nulo ou sem digitos torna a coluna nula.
+	 */
+	public void setCgccpfFormatado(String cgccpf) {
+		// Only the mask characters are ignored; the digitos verificadores are not checked here.
+		StringBuilder digitos = new StringBuilder();
+		if (cgccpf != null) {
+			for (int i = 0; i < cgccpf.length(); i++) {
+				char c = cgccpf.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitos.append(c);
+				} else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+					throw new IllegalArgumentException("CGC/CPF invalido: " + cgccpf);
+				}
+			}
+		}
+		if (digitos.length() == 0) {
+			setCgccpf((Long) null);
+		} else if (digitos.length() > TAM_CGC) {
+			throw new IllegalArgumentException("CGC/CPF com mais de " + TAM_CGC + " digitos: " + cgccpf);
+		} else {
+			setCgccpf(new Long(digitos.toString()));
+		}
+	}
 
 	/**
 	 * Obtem o tipo de pessoa.
@@ -349,4 +448,67 @@
 	public void setConceito(String conceito) {
 		this.conceito = conceito;
 	}
+	
+	/**
+	 * Informa se o numero eh um CPF valido.
+	 */
+	private static boolean ehCpf(long valor) {
+		String digitos = completaZeros(valor, TAM_CPF);
+		return digitos != null && digitosConferem(digitos, PESOS_CPF_1, PESOS_CPF_2);
+	}
+	
+	/**
+	 * Informa se o numero eh um CGC valido.
+	 */
+	private static boolean ehCgc(long valor) {
+		String digitos = completaZeros(valor, TAM_CGC);
+		return digitos != null && digitosConferem(digitos, PESOS_CGC_1, PESOS_CGC_2);
+	}
+	
+	/**
+	 * Completa o numero com zeros a esquerda; null se for negativo ou maior que o tamanho.
+	 */
+	private static String completaZeros(long valor, int tamanho) {
+		String digitos = String.valueOf(valor);
+		if (valor < 0 || digitos.length() > tamanho) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (int i = digitos.length(); i < tamanho; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(digitos).toString();
+	}
+	
+	/**
+	 * Confere os dois ultimos digitos; digitos todos iguais, como o zero de uma coluna nula, nao
+	 * sao aceitos.
+	 */
+	private static boolean digitosConferem(String digitos, int[] pesos1, int[] pesos2) {
+		boolean repetidos = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetidos = false;
+				break;
+			}
+		}
+		if (repetidos) {
+			return false;
+		}
+		int tamanho = digitos.length();
+		return digitoVerificador(digitos, pesos1) == digitos.charAt(tamanho - 2) - '0'
+			&& digitoVerificador(digitos, pesos2) == digitos.charAt(tamanho - 1) - '0';
+	}
+	
+	/**
+	 * Calcula um digito verificador modulo 11 sobre os primeiros digitos.
+	 */
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
